SdkConfig groups callbacks per message id, but it offers no way to add, remove or fire them. Anyone who wants a callback has to reach into the public map and build the list by hand. Nothing prevents duplicates, and empty lists stay in the map. Firing callbacks means iterating a list that another thread may be changing. The existing lookup reads the map twice, so it can return null when an entry is removed between the two reads. The config should let callers register, unregister, clear and dispatch callbacks per message id safely. Existing direct use of the map must keep working.

The callbacks field is a public ConcurrentHashMap from message id to a list of ValueCallback over a pair of Messages. The only method that touches it is getCallbacks. It checks containsKey, then calls get once to test for null and again to return the value. If the id is absent, it returns Collections.emptyList(). The class header claims callbacks are grouped per message id, but the class provides no way to create a group, add to it, shrink it or invoke what it holds. Every caller has to do that by hand against the raw map.

That leaves several gaps. A caller that registers by hand must first decide which list type to create. Two threads registering under the same id can each see no entry and each put a fresh list, so one registration is lost. Nothing stops the same callback from being added twice and then firing twice. Nobody removes an id whose last callback is gone. Iterating a plain ArrayList while another thread adds to it risks a ConcurrentModificationException.

getCallbacks also has a latent race. Today nothing in this class ever removes an entry, so reading the map twice is harmless. But once callbacks can be unregistered, and an emptied id should then disappear, the three lookups are no longer safe. If containsKey(3) and the first get(3) both see a list, and the entry is removed before the second get(3), the method returns null. Callers rely on a non-null list. So getCallbacks has to change to a single get whose result is both tested and returned.

The fix is to give the class the operations its own comment implies: registerCallback, unregisterCallback, clearCallbacks and dispatchCallbacks, all keyed by message id. They keep the public field and its type exactly as they are. At least one other part of the program may write to the map directly, so changing its declared type or hiding it would break code outside this class.

For the stored lists I use CopyOnWriteArrayList. Callbacks are registered rarely and read on every message, which is the access pattern that type is built for. Its iterators never throw on concurrent modification, and iteration is the hot path. A lock around every read would be the alternative, and that would make a dispatch wait on any registration. Wrapping with Collections.synchronizedList would still require callers to lock manually while iterating.

Registration and removal are a read-modify-write on the map: look up the list, possibly create or replace it, then put it back. ConcurrentHashMap.compute would do this atomically, but it needs a newer Android API level than the rest of this class uses. I make the three mutating methods synchronized on the config instead. They are cheap and rare, and readers never take the lock: getCallbacks and dispatchCallbacks only do a single get on the concurrent map.

A private helper, toCopyOnWrite, returns the list for an id as a CopyOnWriteArrayList. If the stored list already is one, the helper returns it as is. If the stored list is a plain list that someone put into the map directly, the helper copies its entries into a new CopyOnWriteArrayList and puts that in its place, so nothing already registered is lost. If there is no entry, it puts an empty one. Only the synchronized methods call this helper, so the check and the put cannot interleave with another registration.

registerCallback returns false for a null callback and for a callback that is already present under that id. Otherwise it adds the callback and returns true. Take an example. Registering A and then B under id 3 leaves callbacks.get(3) as a copy-on-write list holding A and B, and both calls return true. Registering A again returns false and the list still holds two entries. Today the same sequence would require the caller to create an ArrayList, put it into the map and add both callbacks by hand, with no duplicate check at all.

unregisterCallback returns false without touching the map when the callback is null or the id has no entry. That way removing something from an unknown id never creates an empty group. Otherwise it removes the callback, and if the list is now empty it removes the id from the map. It returns whether anything was removed. Continuing the example, unregistering A from id 3 returns true and leaves only B. Unregistering B also returns true, and id 3 is gone. After that, getCallbacks(3) returns the immutable empty list, as it does for any absent id today. clearCallbacks drops the whole group for an id. It is synchronized so that it cannot slip between the lookup and the put inside a concurrent registration.

dispatchCallbacks takes the message id plus a request and a response Message, builds one Pair from them, and calls onReceiveValue on every non-null callback in the group. It returns how many callbacks it invoked, or 0 when the id has no callbacks. It iterates a snapshot taken with new ArrayList over the current list. A callback that unregisters itself, or registers another one, while it runs therefore does not change the current round. The round sees exactly the callbacks that were present when it began. A list put into the map directly may contain null entries, which is why the loop skips them and does not count them. An exception thrown by a callback propagates to the caller and stops the remaining callbacks in that round. I leave it that way on purpose: the file has no error-handling or logging of its own, and silently swallowing failures here would hide bugs in callback code.

The documented behaviour of getCallbacks stays the same. A present id returns the stored list itself. An absent id returns an immutable empty list that callers must not add to. The only difference is that the method now performs a single lookup, so the race described above can no longer turn into a null. One more thing changes: once a list has passed through the new registration methods, it is a copy-on-write list rather than whatever the caller originally stored. That is still a List, so anything that adds to or iterates the returned value keeps compiling and working. I update the field comment to say this and the class header to name the new operations. Nothing else in the class changes: extras, the log switch cache, the timeouts and the flags keep their defaults and behaviour.

A test should check the following. Double registration of the same callback returns false and dispatch fires it once. Unregistering the last callback makes the id vanish, and getCallbacks then returns an empty list, not null. Unregistering from an unknown id returns false and adds no key. A plain ArrayList put into the map by hand keeps its entries when registerCallback is next called for that id. dispatchCallbacks returns the invoked count, skips null entries, and passes a Pair whose first and second elements are the given request and response. A callback that unregisters itself during dispatch should still run in that round, and not run in the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's startup settings as mutable public fields with defaults. Extras are merged
  * copy-on-write, the log switch is read once from SwitchUtil and cached, and callbacks are grouped
- * per message id.
+ * per message id. Callbacks can be registered, removed, cleared and fired per message id without
+ * callers touching the underlying map.
  */
 package com.efs.sdk.base.cache;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK初始化配置
@@ -98,7 +100,8 @@
     private Map<String, String> extras = new HashMap<>(5);
 
     /**
-     * callback数据，按消息id分组
+     * callback数据，按消息id分组。
+     * 经registerCallback/unregisterCallback处理过的列表为CopyOnWriteArrayList，遍历时可并发增删。
      */
     public ConcurrentHashMap<Integer, List<ValueCallback<Pair<Message, Message>>>> callbacks = new ConcurrentHashMap<>();
 
@@ -138,11 +141,93 @@
     }
 
     public final List<ValueCallback<Pair<Message, Message>>> getCallbacks(int msgId) {
-        if (callbacks.containsKey(msgId) && callbacks.get(msgId) != null) {
-            return callbacks.get(msgId);
+        // A single lookup: unregisterCallback may drop the entry between a containsKey and a get.
+        List<ValueCallback<Pair<Message, Message>>> list = callbacks.get(msgId);
+        if (list != null) {
+            return list;
         }
         // An absent id yields an immutable empty list that callers must not add to; a present id
         // returns the stored list itself.
         return Collections.emptyList();
     }
+
+    /**
+     * Registers a callback for msgId. A null callback, or one already registered under the same id,
+     * is ignored and false is returned. A plain list stored directly in callbacks under that id keeps
+     * its entries: they are copied into a CopyOnWriteArrayList that takes its place.
+     */
+    public final synchronized boolean registerCallback(int msgId, ValueCallback<Pair<Message, Message>> callback) {
+        if (callback == null) {
+            return false;
+        }
+        List<ValueCallback<Pair<Message, Message>>> list = toCopyOnWrite(msgId);
+        if (list.contains(callback)) {
+            return false;
+        }
+        list.add(callback);
+        return true;
+    }
+
+    /**
+     * Removes a callback from msgId and returns whether it was registered. When the last callback of
+     * an id is removed the id itself is dropped, so getCallbacks returns the empty list for it.
+     */
+    public final synchronized boolean unregisterCallback(int msgId, ValueCallback<Pair<Message, Message>> callback) {
+        if (callback == null || callbacks.get(msgId) == null) {
+            return false;
+        }
+        List<ValueCallback<Pair<Message, Message>>> list = toCopyOnWrite(msgId);
+        boolean removed = list.remove(callback);
+        if (list.isEmpty()) {
+            callbacks.remove(msgId);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every callback registered for msgId.
+     */
+    public final synchronized void clearCallbacks(int msgId) {
+        callbacks.remove(msgId);
+    }
+
+    /**
+     * Invokes every non-null callback of msgId with the pair (request, response) and returns how many
+     * were invoked. The callbacks present when the call starts form the round; a callback that
+     * registers or unregisters during it does not change that round. An exception thrown by a
+     * callback stops the round and reaches the caller.
+     */
+    public final int dispatchCallbacks(int msgId, Message request, Message response) {
+        List<ValueCallback<Pair<Message, Message>>> list = getCallbacks(msgId);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        List<ValueCallback<Pair<Message, Message>>> snapshot = new ArrayList<>(list);
+        Pair<Message, Message> value = new Pair<>(request, response);
+        int invoked = 0;
+        for (ValueCallback<Pair<Message, Message>> callback : snapshot) {
+            if (callback == null) {
+                continue;
+            }
+            callback.onReceiveValue(value);
+            invoked++;
+        }
+        return invoked;
+    }
+
+    /**
+     * Returns the list for msgId as a CopyOnWriteArrayList, creating or replacing the stored one if
+     * needed. Only called while holding the lock of this config.
+     */
+    private List<ValueCallback<Pair<Message, Message>>> toCopyOnWrite(int msgId) {
+        List<ValueCallback<Pair<Message, Message>>> existing = callbacks.get(msgId);
+        if (existing instanceof CopyOnWriteArrayList) {
+            return existing;
+        }
+        List<ValueCallback<Pair<Message, Message>>> list = existing == null
+                ? new CopyOnWriteArrayList<ValueCallback<Pair<Message, Message>>>()
+                : new CopyOnWriteArrayList<>(existing);
+        callbacks.put(msgId, list);
+        return list;
+    }
 }
